The card-exchange confirmation dialog builds each side's job-department line by gluing two values together with a "-", whatever they hold. A contact with no department shows "Sales-". One with neither field set shows "-" or even "null-null". The signed-in user's side has the same problem when a job or department list is empty.

The line should show only the parts that actually have text, with no stray separator. It should disappear entirely when neither part has anything. Both sides should follow the same rule, so the dialog looks clean for incomplete profiles.

Today the dialog fills both halves directly in init. The left half takes the signed-in user from AppConfig.getUserResponse(). Its tag line is TagInfo.toNameList(userResponse.JobList) + "-" + TagInfo.toNameList(userResponse.DepartmentList). The right half takes the contact, and its tag line is contactsResponse.Job + "-" + contactsResponse.Department. Nothing looks at either operand before concatenating. The separator is always written, and Java string concatenation turns a null reference into the four characters "null".

That is the whole cause of the problem. Contact records are the most likely to be incomplete, because a booth contact may have a name but no job or department filled in. The same happens on the user's side when a list is empty, since toNameList then probably yields an empty string. Some examples for the contact side under the current code: Job "Sales" and Department "Export" give "Sales-Export", which is fine. Job "Sales" with an empty Department gives "Sales-". Job null with Department "Export" gives "null-Export". Both null gives "null-null". None of the last three is something a user should see in a confirmation dialog.

What I want is a single rule for composing the line. Take the parts in order (job first, then department). Drop any part that is null or blank after trimming. Join what remains with "-". If nothing remains, the line is empty and the tag view is hidden. Under that rule the examples become "Sales-Export", "Sales", "Export", and an empty, hidden line. A value like "  Sales " also comes out as "Sales", which is harmless and avoids odd spacing around the dash.

I am putting the composition into one small static helper, joinTagName, that takes a variable number of parts. I considered writing two if-chains inline in init, one per side. That duplicates the same null, blank and separator logic twice, and it is exactly the kind of duplication that could let the two sides drift apart. One helper keeps the rule in one place, and a test can drive it directly.

The helper accepts Object parts rather than String. The contact side passes plain Job and Department values, which are almost certainly strings. The user side passes whatever TagInfo.toNameList returns, which is probably a String, but the present code only ever uses it through concatenation. Taking Object and calling toString on non-null parts behaves the same as the current concatenation for real strings. It also keeps compiling regardless of toNameList's exact return type, and it means I do not have to touch TagInfo at all. The null check is part of the rule, not a general guard: a missing part must be skipped rather than rendered as "null".

The separator becomes a private constant, TAG_SEPARATOR, holding "-". The visible separator stays exactly what it is today, so a complete profile renders identically. The constant only names the value that the helper and the doc comment refer to.

The second piece is hiding. An empty tag view still takes a line of space in many layouts, and a blank line under one name but text under the other looks like a rendering fault. When the composed line is empty, I set the view to View.GONE, and otherwise to View.VISIBLE. I chose GONE over INVISIBLE because the tag line sits under the name on each side, so collapsing it probably does not move the avatar or the name. It still has to be checked against the layout that the two columns do not depend on each other's height. If they turn out to, switching to INVISIBLE is a one-word change. I always call setText with the composed line before setting visibility, so the view never keeps stale text.

Since both halves now go through the same steps (avatar, name, tag line, visibility), I am folding the per-side work into a private bindSide method. It takes the three views, the avatar URL, the name and the composed tag line. Init is reduced to finding views, wiring the click listeners and two bindSide calls: the user on the left, the contact on the right. This is the larger structural part of the work. The original code interleaved the two sides (right avatar, left avatar, left name, left tag, right name, right tag), which made it easy to read one side's field into the other's view. Grouping by side makes that kind of mix-up visible. The avatar still goes through imageLoader.displayImage with ImageUtil.getToRoundDisplayOptions(R.drawable.common_avator_default), so the image behaviour does not change. The name parameter is a CharSequence because it only flows into TextView.setText.

The order of the two displayImage calls changes from right-then-left to left-then-right. These are asynchronous loads into different views through the same loader, so the order has no visible effect.

Several comments have to follow. The class header comment describes each side as having "a job-department line", which is still true but should now say that missing parts are left out and that the line is hidden when empty. The two comments inside init describe joining "with a '-' between the two results" and give "Sales-Export" as the example. Both need rewording. The behaviour for complete data is the same, but the unconditional join they describe is no longer what happens. The comment about both avatars using round display options moves into bindSide, where that code now lives.

Nothing else about the dialog's contract moves. The constructor signature is unchanged. The commit and cancel handling in onClick is untouched, so the listener still receives contactsResponse.UserID and the dialog still dismisses afterwards. The SaveCallswitching interface and setOnExchangeCardListener keep their names. The adapter that constructs the dialog with a context, a ContactsResponse and an ImageLoader, then registers itself as the exchange listener, needs no change. The user record must still be available at construction time, exactly as before. The only change callers or users notice is the rendered tag text and the tag view's visibility in incomplete cases.

For tests, joinTagName is the natural unit to pin down, since it is pure. The cases are:
- "Sales" and "Export" give "Sales-Export".
- "Sales" with an empty string, and "Sales" with null, both give "Sales".
- null with "Export" gives "Export".
- Two nulls, two empty strings, and two whitespace-only strings all give the empty string.
- " Sales " with "Export" gives "Sales-Export".
- A non-String object is rendered through toString.

At the view level, an instrumented test can build the dialog with a contact whose Job and Department are both null. It should assert that the right tag view is GONE, and that the left view is VISIBLE when the user has both lists filled. It should also check that a fully populated contact still shows "Sales-Export", so complete profiles are confirmed to render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for swapping electronic business cards with a contact. The left side shows
  * the signed-in user from AppConfig.getUserResponse(), the right side the given contact, each with
- * a round avatar loaded through the supplied ImageLoader and a job-department line. Everything is
+ * a round avatar loaded through the supplied ImageLoader and a job-department line. That line only
+ * joins the parts that actually have text, and it is hidden when neither part has any. Everything is
  * filled in during construction, so the user record must already be available then. Commit passes
  * the contact's UserID to the SaveCallswitching listener and dismisses; cancel only dismisses. The
  * listener must be set with setOnExchangeCardListener before commit is tapped, because onClick
@@ -39,6 +40,9 @@
 	private ImageLoader imageLoader;
 	private ContactsResponse contactsResponse;
 
+	/** Separator placed between the job and department parts of a tag line. */
+	private static final String TAG_SEPARATOR = "-";
+
 	private ImageView contacts_cardchange_left_logo_iv;
 	private ImageView contacts_cardchange_right_logo_iv;
 	private TextView contacts_cardchange_left_name_tv;
@@ -72,21 +76,36 @@
 		contacts_cardchange_cancal_tv.setOnClickListener(this);
 		contacts_cardchange_commit_tv.setOnClickListener(this);
 
-		// Both avatars use round display options built around common_avator_default; the contact
-		// goes to the right image view and the user to the left.
-		imageLoader.displayImage(contactsResponse.Avatar, contacts_cardchange_right_logo_iv,
+		// The signed-in user goes to the left side. The user's jobs and departments are lists,
+		// each turned into text by TagInfo.toNameList before the two results are joined.
+		bindSide(contacts_cardchange_left_logo_iv, contacts_cardchange_left_name_tv,
+				contacts_cardchange_left_tagname_tv, userResponse.Avatar, userResponse.UserName,
+				joinTagName(TagInfo.toNameList(userResponse.JobList),
+						TagInfo.toNameList(userResponse.DepartmentList)));
+		// The contact goes to the right side and uses its plain Job and Department strings, so
+		// "Sales" and "Export" give "Sales-Export", while "Sales" alone gives "Sales".
+		bindSide(contacts_cardchange_right_logo_iv, contacts_cardchange_right_name_tv,
+				contacts_cardchange_right_tagname_tv, contactsResponse.Avatar,
+				contactsResponse.ContactsName,
+				joinTagName(contactsResponse.Job, contactsResponse.Department));
+	}
+
+	/**
+	 * Fills one side of the dialog: the round avatar, the name and the job-department line. The
+	 * avatar uses round display options built around common_avator_default. The tag line view is
+	 * hidden when there is nothing to show in it.
+	 */
+	private void bindSide(ImageView logoView, TextView nameView, TextView tagView,
+			String avatar, CharSequence name, String tagLine) {
+		imageLoader.displayImage(avatar, logoView,
 				ImageUtil.getToRoundDisplayOptions(R.drawable.common_avator_default));
-		imageLoader.displayImage(userResponse.Avatar, contacts_cardchange_left_logo_iv,
-				ImageUtil.getToRoundDisplayOptions(R.drawable.common_avator_default));
-		contacts_cardchange_left_name_tv.setText(userResponse.UserName);
-		// The user's jobs and departments are lists, each turned into text by TagInfo.toNameList,
-		// then joined with a "-" between the two results.
-		contacts_cardchange_left_tagname_tv.setText(TagInfo.toNameList(userResponse.JobList) + "-"
-				+ TagInfo.toNameList(userResponse.DepartmentList));
-		contacts_cardchange_right_name_tv.setText(contactsResponse.ContactsName);
-		// The contact side uses its plain Job and Department strings, so "Sales" and "Export" give
-		// "Sales-Export".
-		contacts_cardchange_right_tagname_tv .setText(contactsResponse.Job + "-"+contactsResponse.Department);
+		nameView.setText(name);
+		tagView.setText(tagLine);
+		if (tagLine.length() == 0) {
+			tagView.setVisibility(View.GONE);
+		} else {
+			tagView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -111,6 +130,29 @@
 	}
 
 	/**
+	 * Joins the parts that have text with TAG_SEPARATOR, in the given order. Null parts and parts
+	 * that are blank after trimming are skipped, so a missing job or department leaves no stray
+	 * separator behind. Returns an empty string when no part has text.
+	 */
+	private static String joinTagName(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(TAG_SEPARATOR);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Implemented by the caller to perform the actual card exchange for the given contact user id.
 	 */
 	public interface SaveCallswitching {
